PilgrimNecromancerEntity spells out the same few steps again and again. Five animation branches build the same play-once request with only the key changing, three methods reset the same skill progress fields by hand, and the synced animation fields are written by two methods with their own copies of the side check and sequence bump. A future change to any of these has to be repeated everywhere, and a missed copy would leave skill progress or animations out of step. Each should be stated once, with casting, animations, synced values and public methods behaving exactly as today.

The class carries three small protocols that are written out longhand wherever they are needed: how a play-once animation is requested, how the skill progress fields are set when the active skill changes, and how the synced animation fields are updated. None of them is wrong today. The weakness is that each is a rule, and a rule that exists in several copies holds only while every copy agrees.

The animation predicate is the most visible case. The early return for the dying pose and the four branches for ALERT, SUMMON, ATTACK and SPELL all call event.setAndContinue with a RawAnimation that is begun, given a key and marked PLAY_ONCE. Only the key differs. The IDLE branch is the real exception, since it picks between walk and idle and uses LOOP. I want that contrast to stand out, so a small static helper named playOnce takes the event and an Anim, and the five one-shot returns go through it.

I consider going further and folding the dying check into the switch, or hanging the animation on the synced state enum itself. Both are possible, but the first would restructure the idle branch for little gain, and the second would spread the predicate's decision into a type that also defines the ids both sides read. The check before the switch already explains why it comes first, so I leave it there and only shorten what it returns. The dying pose still plays the SUMMON key.

The second protocol is the skill progress. beginSkill assigns the new skill, zeroes skillElapsedTicks and clears skillEffectApplied. The finishing part of tickActiveSkill and cancelCurrentAction do the same three assignments with Skill.NONE. These fields belong together: if a finished skill left skillEffectApplied true and beginSkill forgot to clear it, the next cast would run its whole length without its effect firing. One method, switchSkill, makes it impossible to change the skill at these points without wiping the progress.

I keep that method to exactly those three fields. It is tempting to clear the animation in it as well, because both NONE callers do so, but beginSkill starts an animation instead, and a combined method would need a condition to tell the cases apart. cancelCurrentAction also resets alertTicks and idleTicks and stops what m_21573_ returns, and the finishing path sets a random cooldown. Those steps belong to their own callers and stay there, in the same order as now.

The third protocol is the synced write. beginAnimationState and clearAnimationState each return early when m_9236_().f_46443_ is true, write the state id and the end tick, and then add one to the sequence. The only true differences are the values and the fact that clearing bumps the sequence conditionally. A private writeAnimationState that takes a state and an end tick can hold the guard, the two writes and the bump, in the order they happen today.

With that in place beginAnimationState reduces to computing the end tick, with the Math.max clamp still sitting in it so that its comment stays true. clearAnimationState keeps its comparison against IDLE and 0 and calls the shared write only when something differs. At present it writes IDLE and 0 even when both are already there, and only the bump is conditional. Skipping the whole write in that case leaves the fields with the same values, because the skipped writes would only store what is already stored.

Take a server call of beginAnimationState with a duration of 20 while f_19797_ is 100 and the sequence is 7. Under the present lines the end tick becomes 120 and the sequence 8, and the new lines give the same two numbers. If clearAnimationState follows, the current code sees a changed state, stores IDLE and 0 and moves the sequence to 9, and so does the new code. A second clear finds IDLE and 0, and in both versions the sequence stays at 9, so the client has no reason to restart its loop.

The guard moving inward deserves a check. On the side where f_46443_ is true, clearAnimationState now performs its comparison before anything returns, where today it returns at once. The comparison only reads synced values, and any write it leads to is stopped by the guard inside writeAnimationState. The same goes for beginAnimationState, which merely evaluates an addition before the guard is reached. Neither method can alter a synced field on that side, which is the property that matters.

Callers see nothing new. The combat goal uses beginSkill, tickActiveSkill and cancelCurrentAction, and the model compares the synced state id with 3, so those signatures and the ids must hold still. All three new methods are private, and no synced field, id or duration is touched. clearAnimationState stays public with the same signature.

The comment on clearAnimationState remains accurate, since it speaks of bumping the sequence only when the state or end tick changes. What needs words is the shared write, because it always bumps: anyone calling it directly must know that an unwanted client restart is avoided by not calling it. I put that on the method, and a short line on switchSkill to say that NONE leaves the caster idle.

A test, if one is practical with an entity in a test level, should pin the sequence more than anything else: one step per begun state, one step for a clear that changes something, none for a repeated clear. It should also finish one cast, start another and confirm that elapsed ticks begin at 0 and the effect fires again, and do the same after a cancel partway through. For the predicate, checking that each state still asks for its own key once, and that the dying pose asks for SUMMON, covers the rest.

@@ -209,14 +209,14 @@
         SyncedAnimationState state = SyncedAnimationState.fromId(this.f_19804_.m_135370_(DATA_ANIMATION_STATE));
         // Checked before the switch so the dying pose wins over any state id that is still synced.
         if (this.m_21224_() || state == SyncedAnimationState.DEATH) {
-            return event.setAndContinue(RawAnimation.begin().then(Anim.SUMMON.key, Animation.LoopType.PLAY_ONCE));
+            return playOnce(event, Anim.SUMMON);
         }
 
         return switch (state) {
-            case ALERT -> event.setAndContinue(RawAnimation.begin().then(Anim.ALERT.key, Animation.LoopType.PLAY_ONCE));
-            case SUMMON -> event.setAndContinue(RawAnimation.begin().then(Anim.SUMMON.key, Animation.LoopType.PLAY_ONCE));
-            case ATTACK -> event.setAndContinue(RawAnimation.begin().then(Anim.ATTACK.key, Animation.LoopType.PLAY_ONCE));
-            case SPELL -> event.setAndContinue(RawAnimation.begin().then(Anim.SPELL.key, Animation.LoopType.PLAY_ONCE));
+            case ALERT -> playOnce(event, Anim.ALERT);
+            case SUMMON -> playOnce(event, Anim.SUMMON);
+            case ATTACK -> playOnce(event, Anim.ATTACK);
+            case SPELL -> playOnce(event, Anim.SPELL);
             // DEATH can't get here because of the check above; listing it keeps the switch
             // exhaustive.
             case IDLE, DEATH -> {
@@ -236,6 +236,13 @@
     }
 
     /**
+     * Requests a one-shot animation; only the idle and walk loops in the predicate don't use this.
+     */
+    private static PlayState playOnce(AnimationState<PilgrimNecromancerEntity> event, Anim anim) {
+        return event.setAndContinue(RawAnimation.begin().then(anim.key, Animation.LoopType.PLAY_ONCE));
+    }
+
+    /**
      * Client-side walk flag kept between predicate calls for the hysteresis; it starts false, so a
      * new entity starts idle.
      */
@@ -343,9 +350,7 @@
             return false;
         }
 
-        this.activeSkill = skill;
-        this.skillElapsedTicks = 0;
-        this.skillEffectApplied = false;
+        this.switchSkill(skill);
         // The synced end tick is now plus durationTicks, which is also the base of the watchdog
         // deadline in m_8107_.
         this.beginAnimationState(skill.animationState, skill.durationTicks);
@@ -380,9 +385,7 @@
             return false;
         }
 
-        this.activeSkill = Skill.NONE;
-        this.skillElapsedTicks = 0;
-        this.skillEffectApplied = false;
+        this.switchSkill(Skill.NONE);
         this.clearAnimationState();
         // The bound 22 is exclusive, so the next cooldown falls between 34 and 55 ticks.
         this.nextSkillCooldownTicks = 34 + this.f_19796_.m_188503_(22);
@@ -404,12 +407,7 @@
      * animation. Negative durations are clamped so the end tick is never before now.
      */
     private void beginAnimationState(SyncedAnimationState state, int durationTicks) {
-        if (this.m_9236_().f_46443_) {
-            return;
-        }
-        this.f_19804_.m_135381_(DATA_ANIMATION_STATE, (byte) state.id);
-        this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, this.f_19797_ + Math.max(0, durationTicks));
-        this.f_19804_.m_135381_(DATA_ANIMATION_SEQUENCE, this.f_19804_.m_135370_(DATA_ANIMATION_SEQUENCE) + 1);
+        this.writeAnimationState(state, this.f_19797_ + Math.max(0, durationTicks));
     }
 
     /**
@@ -417,16 +415,23 @@
      * while idle don't restart the client's idle or walk loop.
      */
     public void clearAnimationState() {
+        if (this.f_19804_.m_135370_(DATA_ANIMATION_STATE) != SyncedAnimationState.IDLE.id
+                || this.f_19804_.m_135370_(DATA_ANIMATION_END_TICK) != 0) {
+            this.writeAnimationState(SyncedAnimationState.IDLE, 0);
+        }
+    }
+
+    /**
+     * Writes the three synced fields, on the server only. The sequence is always bumped, so a
+     * caller that doesn't want the client to restart its animation must not call this.
+     */
+    private void writeAnimationState(SyncedAnimationState state, int endTick) {
         if (this.m_9236_().f_46443_) {
             return;
         }
-        boolean changed = this.f_19804_.m_135370_(DATA_ANIMATION_STATE) != SyncedAnimationState.IDLE.id
-                || this.f_19804_.m_135370_(DATA_ANIMATION_END_TICK) != 0;
-        this.f_19804_.m_135381_(DATA_ANIMATION_STATE, (byte) SyncedAnimationState.IDLE.id);
-        this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, 0);
-        if (changed) {
-            this.f_19804_.m_135381_(DATA_ANIMATION_SEQUENCE, this.f_19804_.m_135370_(DATA_ANIMATION_SEQUENCE) + 1);
-        }
+        this.f_19804_.m_135381_(DATA_ANIMATION_STATE, (byte) state.id);
+        this.f_19804_.m_135381_(DATA_ANIMATION_END_TICK, endTick);
+        this.f_19804_.m_135381_(DATA_ANIMATION_SEQUENCE, this.f_19804_.m_135370_(DATA_ANIMATION_SEQUENCE) + 1);
     }
 
     private void beginAnimationLock() {
@@ -465,13 +470,21 @@
      * nextSkillCooldownTicks keeps its current value.
      */
     public void cancelCurrentAction() {
-        this.activeSkill = Skill.NONE;
-        this.skillElapsedTicks = 0;
-        this.skillEffectApplied = false;
+        this.switchSkill(Skill.NONE);
         this.alertTicks = 0;
         this.idleTicks = 0;
         this.m_21573_().m_26573_();
         this.clearAnimationState();
+    }
+
+    /**
+     * Makes the given skill the active one and wipes the progress of the previous one; NONE leaves
+     * the caster idle.
+     */
+    private void switchSkill(Skill skill) {
+        this.activeSkill = skill;
+        this.skillElapsedTicks = 0;
+        this.skillEffectApplied = false;
     }
 
     public boolean isCasting() {
